Bind values for a read-only search can only be supplied as a whole prebuilt list. Callers that pick up their filter values one at a time must collect them in a list of their own first. Callers should be able to add bind values one by one, in placeholder order, without losing the config's protection of its own list.

Today the parameter list can only be given all at once through setParameterValues. That method copies the caller's list into a fresh ArrayList, and getParameterValues hands back another copy. A caller that works out filter values one at a time has to build a temporary list, usually with Arrays.asList, and pass it in at the end. There is no way to extend the list already held by the config. Calling getParameterValues and adding to the result only changes a copy, so the config is untouched.

I want a method that appends a single value, addParameterValue(Object). The stored list is always an ArrayList that belongs to the config, because setParameterValues copies into a new one. That means appending to it directly is safe and never reaches a list the caller still holds. If nothing has been set yet, the field is null, so the method creates an empty ArrayList first. I prefer this to a varargs overload of setParameterValues because the copy-on-set rule stays exactly as it is. Mixing the two calls also stays predictable: setting replaces the whole list, and adding extends whatever is there.

Take a fresh config. Today getParameterValues returns null. After addParameterValue("STATE") it returns a new list holding "STATE". Now take a config where setParameterValues was called with a caller list holding x, followed by addParameterValue(y). getParameterValues gives x then y, and the caller's own list still holds only x. A null value is appended as an element like any other and is not treated as "clear". The value itself is shared, not copied, just as the getter already shares elements.

The field comment says null means no list was set. Adding now also creates a list, so I update that wording and note that the stored list is always the config's own copy. ReadOnlyBean probably needs no change, since it already turns a null list into an empty one and reads values in list order. A test should pin down several things. Adding to a fresh config yields a one-element list. Adding after a set appends in order. The caller's original list is unchanged. Adding to a list returned by the getter still has no effect on the config.

@@ -34,8 +34,9 @@
   private boolean complex = false;
   private boolean scalarFunction = false;
   /**
-   * Null and empty stay distinct: null means no list was set, while an empty list is kept and
-   * copied like any other.
+   * Null and empty stay distinct: null means no list was set or appended to, while an empty list
+   * is kept and copied like any other. The list held here is always this config's own copy, so
+   * appending to it never reaches a caller's list.
    */
   private List parameterValues = null;
 
@@ -155,6 +156,20 @@
 
   }
 
+	/**
+	 * Appends one bind value to the end of the parameter list, starting a new list when none has
+	 * been set yet. The value itself is stored as given, not copied; a later call to
+	 * setParameterValues still replaces the whole list.
+	 *
+	 * @param value the next bind value, in the order its placeholder appears in the SQL
+	 */
+	public void addParameterValue(Object value) {
+		if(parameterValues==null) {
+			parameterValues=new ArrayList();
+		}
+		parameterValues.add(value);
+	}
+
 	public void setComplexSql(String complexSql) {
 		this.complexSql = complexSql;
 	}
